The order-list screen only refreshes a tab when the manager swipes the pager. When the manager returns from an order detail and the reload flag is set, the tab already on screen keeps showing stale orders until the next swipe. The flag is also read from preferences on every scroll frame of a swipe, instead of once per page change. Any tab that is on screen, or becomes the selected page, should reload once when its flag says so, including right after returning to this screen. The flag must keep its current meaning for the screen that sets it.

Today the reload logic lives entirely in onPageScrolled of the listener that createReference attaches to the ViewPager. Every callback picks a flag from the reported position: "RELOAD_TAB_ONE" at position 0, "RELOAD_TAB_TWO" otherwise. It reads that flag through PreferenceConnector.readString with "NO" as the default. On "YES" it calls reloadDataTab on the tabs in its range, index 0 alone for the first flag and indices 1 up to fragmentArrayList.size() for the second. It then writes "NO" back. onPageSelected and onPageScrollStateChanged are empty.

The gap is that onPageScrolled only fires while the pager is moving. The view is inflated once and reused, and the comment says so explicitly so that the pager survives a return from the order detail. Coming back to this screen therefore restores the same pager on the same page without any scroll, and nothing reads the flags. The screen that sets them is probably the order detail, after a status change. Its "YES" sits unread while the manager looks at the very list it should have refreshed.

Take an example. The manager is on the second tab ("1", confirmed), opens an order, changes it, and the flag RELOAD_TAB_TWO is "YES" on return. Under the present lines nothing happens until a swipe. If the manager swipes back towards the first tab, onPageScrolled reports position 0 throughout. Only RELOAD_TAB_ONE is read, RELOAD_TAB_TWO stays "YES", and the confirmed list is still stale whenever the manager goes back to it, until the pager reports position 1 again.

There is a smaller cost as well. onPageScrolled is called on every frame of a drag or smooth scroll. Each call does a preference read, even though the answer can only change between page changes. The check belongs to the moment a page becomes current, not to every frame.

I want one method that does the check for a given position and is reached from two directions. The first is page selection: the listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, which drops the empty onPageScrollStateChanged override. The second is the fragment coming back on screen: onResume, and onHiddenChanged when hidden turns false, both check the pager's current item. I include onHiddenChanged because the host may show the order detail by hiding this fragment instead of replacing it. In that case onResume would probably not run again on return, and the visible tab would stay stale just the same. With replacement, onResume covers it.

I keep onPageSelected and drop onPageScrolled outright rather than keeping both. onPageSelected fires once for the target page, on release of a swipe, on a tab tap through setupWithViewPager, and on setCurrentItem. That covers every way a page becomes current. The price is that the reload starts when the swipe settles on its target, not partway through the drag. For a network-backed list that is not a meaningful difference.

The meaning of the flags stays as it is, because the other screen relies on it. "RELOAD_TAB_ONE" covers the first tab only. "RELOAD_TAB_TWO" covers every tab after the first, so reaching index 1 reloads both "1" and "2", as the existing comment explains. The keys, the "YES"/"NO" values and the "NO" default stay character for character. I put the two key strings into private constants so the page listener and the resume path cannot drift apart. They remain private because the writer of the flags lives elsewhere and probably uses its own literals.

The resume path brings a case the scroll path never met. onResume on the very first start runs after onActivityCreated, but the adapter only builds the child fragments during the pager's layout pass, so those fragments may not have a view yet. Calling reloadDataTab on such a fragment could reach views that do not exist. So each tab is reloaded only when isAdded() is true and getView() is not null.

If any tab in the group is skipped, the flag stays "YES" and is consumed at the next selection or return. I prefer an occasional extra reload to losing one. The cast to FragOrderListTabDetail stays, since setFragmentArrayList only ever puts that type in the list.

A second edge case comes from onActivityCreated itself. createReference runs only when savedInstanceState is null and mAlreadyLoaded is false. After the activity is recreated with saved state, viewPager is therefore never assigned, and mContext is not set either. The new resume path must not assume the pager exists, so the helper that reads the current item returns early while viewPager is null. In the normal flow mContext is set in onActivityCreated before the first onResume, so the preference calls have their context.

Under the new lines the example runs differently. On return, onResume finds current item 1, picks RELOAD_TAB_TWO, reads "YES", and reloads the tabs at indices 1 and 2, both of which have views because the offscreen limit of 2 keeps all three alive. It then writes "NO". A later swipe to index 0 reads RELOAD_TAB_ONE, which is "NO" by default, and does nothing.

A second example: both flags are "YES" and the manager returns to the first tab. onResume reloads index 0 and clears RELOAD_TAB_ONE. RELOAD_TAB_TWO stays "YES" until a selection lands on index 1 or 2, which matches today's deferral of hidden tabs. The caller in ActHome still constructs the fragment with no arguments and passes it to switchContent. That does not change.

A test should pin down several things. Returning to the screen with the current tab's flag at "YES" reloads exactly that group once and leaves the flag "NO". Selecting index 2 with RELOAD_TAB_TWO at "YES" reloads both index 1 and 2. A drag that moves through several scroll frames triggers at most one reload. A flag of "YES" while a tab in its group has no view survives for the next selection. onResume after a recreation with saved state does not throw. The class comment needs to say that the flags are now also honoured for the tab on screen when the manager comes back, and the old inline comments about the swipe from "1" to "2" move with the logic into the new method.

@@ -20,9 +20,15 @@
 /**
  * The manager's start screen: three order-list tabs in a ViewPager, each a FragOrderListTabDetail of
  * type "0" (new), "1" (confirmed) or "2" (delivered and closed). RELOAD_TAB_ONE "YES" reloads the
- * first tab when paged to, RELOAD_TAB_TWO "YES" each of the others.
+ * first tab, RELOAD_TAB_TWO "YES" each of the others, once such a tab is selected in the pager or is
+ * the one on screen when the manager comes back to this screen.
  */
 public class FragOrderlistTab extends Fragment {
+
+    /** Preference flag that marks the first tab ("0") for a reload. */
+    private static final String RELOAD_TAB_ONE = "RELOAD_TAB_ONE";
+    /** Preference flag that marks every tab after the first ("1" and "2") for a reload. */
+    private static final String RELOAD_TAB_TWO = "RELOAD_TAB_TWO";
 
     private Context mContext;
     private View rootView;
@@ -57,6 +63,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order detail selects no page, so the tab on screen checks its flag
+        // here instead of waiting for the next swipe.
+        reloadShownTab();
+    }
+
     private void createReference() {
         viewPager = rootView.findViewById(R.id.viewpager);
         setFragmentArrayList();
@@ -68,29 +82,11 @@
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The flag goes back to "NO" once read, so each "YES" reloads one tab once.
-                String flag = position == 0 ? "RELOAD_TAB_ONE" : "RELOAD_TAB_TWO";
-                if (PreferenceConnector.readString(mContext, flag, "NO").equalsIgnoreCase("YES")) {
-                    // RELOAD_TAB_TWO stands for every tab after the first: a swipe from "1" to "2"
-                    // reads it at position 1 already, so both reload.
-                    int first = position == 0 ? 0 : 1;
-                    int end = position == 0 ? 1 : fragmentArrayList.size();
-                    for (Fragment tab : fragmentArrayList.subList(first, end)) {
-                        ((FragOrderListTabDetail) tab).reloadDataTab();
-                    }
-                    PreferenceConnector.writeString(mContext, flag, "NO");
-                }
-            }
-
+        // A swipe, a tab tap and setCurrentItem all end in onPageSelected, once per page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                reloadPendingTabs(position);
             }
         });
     }
@@ -102,6 +98,47 @@
             bundle.putString("type", type);
             fragment.setArguments(bundle);
             fragmentArrayList.add(fragment);
+        }
+    }
+
+    private void reloadShownTab() {
+        // Without the pager (onActivityCreated skipped createReference) there is no tab to reload.
+        if (viewPager == null) {
+            return;
+        }
+        reloadPendingTabs(viewPager.getCurrentItem());
+    }
+
+    private void reloadPendingTabs(int position) {
+        String flag = position == 0 ? RELOAD_TAB_ONE : RELOAD_TAB_TWO;
+        if (!PreferenceConnector.readString(mContext, flag, "NO").equalsIgnoreCase("YES")) {
+            return;
+        }
+        // RELOAD_TAB_TWO stands for every tab after the first: selecting "1" or "2" reloads both.
+        int first = position == 0 ? 0 : 1;
+        int end = position == 0 ? 1 : fragmentArrayList.size();
+        boolean allReloaded = true;
+        for (Fragment tab : fragmentArrayList.subList(first, end)) {
+            // A tab the pager has not built yet has no view to reload into.
+            if (tab.isAdded() && tab.getView() != null) {
+                ((FragOrderListTabDetail) tab).reloadDataTab();
+            } else {
+                allReloaded = false;
+            }
+        }
+        // The flag goes back to "NO" once every tab it stands for has reloaded; otherwise it is
+        // kept for the next selection or return.
+        if (allReloaded) {
+            PreferenceConnector.writeString(mContext, flag, "NO");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this screen instead of replacing it, showing it again is the return.
+        if (!hidden) {
+            reloadShownTab();
         }
     }
 
